The first use of IGPValueProxy is more expensive than it has to be. Merely loading the class also runs the full static setup of the data type and message proxies, even when the program only wraps a value to read its text or test it for emptiness. Many geoprocessing value classes go through this proxy, so that cost lands on a common start-up path. Setting up those two proxies should wait until a data type or a message is actually requested. Results, registered interface details and serialized compatibility must stay as they are.

The expensive part of this class is in its static setup, not in the individual members. Each member makes one call through vtblInvoke with a couple of tiny arrays, and next to a call into the wrapped object those arrays are noise. Static setup is different: it names five classes through classForName, and classForName is Class.forName with one argument, which loads the class and also runs its static initializer.

For two of the five that matters a lot. The getDataType descriptor looks up IGPDataTypeProxy, and the descriptor for the result of setAsText looks up IGPMessageProxy. Both are proxies of the same family, so their own static blocks probably register descriptors and look up further proxies in turn. The first touch of this class therefore pays for a chain of setup that has nothing to do with the value being wrapped.

Most uses never need that chain. GPBoolean passes getAsText straight through and GPDate does the same with isEmpty, and both members deal only in a string or a boolean. The descriptors agree: the getAsText entry carries type 8 and the isEmpty entry type 11, each with null where an interface ID and a proxy class would go. Only getDataType and setAsText hand back interface objects.

A class literal is the right tool for the descriptors. MemberDesc and Param need a Class object, and a literal supplies the same object from the same class loader without running the static initializer. So the five cache fields can be given literals where they are declared, and the interface definition can simply read them. The conditional lookups disappear, including the one for java.lang.String, which never needed a search by name.

Stopping there would leave a gap. Today, by the time getDataType reaches vtblInvoke, IGPDataTypeProxy has already run its static block. If the interop layer consults that registration before it builds the returned proxy, plain deferral could change what it finds. I don't want to depend on the order in which the runtime does things, so getDataType and setAsText should each guarantee that the matching proxy is set up before the call goes out.

The obvious way to guarantee it is a null check on the existing cache field followed by classForName. I reject that because the fields are plain statics. One thread could see a filled field without any ordering guarantee on what the other thread registered, whereas today class initialization provides that guarantee. Making the fields volatile would fix the ordering but costs something else, which I come to below. A synchronized check would put a lock on every call.

A small private nested class per proxy gives the same guarantee as now. Its static block calls classForName with the proxy's name, and an empty static method named ensure gives the outer method something to invoke. The JVM runs the static block exactly once, makes other threads wait for it, and after that the call is practically free. classForName keeps a real job, because here running the initializer is the whole point.

Serialization limits how far I can tidy up. The class implements Serializable, and I find no serialVersionUID among its fields, so the JVM computes one. That computation covers the names, types and modifiers of all fields except private static and private transient ones, as well as the non-private methods. Dropping the package-level cache fields, removing classForName or adding volatile would therefore change the computed value and make previously written streams unreadable. I keep every one of those members with its current modifiers and only change the field initializers.

The additions stay clear of that computation too. A nested class is not a field or method of the outer class, and the nested classes call only classForName, which is package-level, so the compiler needs no bridging method for access. The one assumption is a compile target of Java 5 or later, since older targets implement class literals with extra synthetic members. That is probably the case, but the build settings still have to be checked.

Take a fresh JVM in which the program wraps an object with new IGPValueProxy(obj) and calls getAsText. Under the present lines, static setup initializes IGPValueProxy, IGPDataTypeProxy and IGPMessageProxy before the constructor body runs. Under the new lines only IGPValueProxy is initialized; the other two are loaded because the literals are resolved, but their static blocks don't run. The text returned is the same, since the slot and descriptor are the same.

Now let the program call setAsText("42") on that object. At present IGPMessageProxy is already set up and the call goes straight to slot 7. With the new lines the message setup runs first, initializes IGPMessageProxy, and then slot 7 is invoked with the same arguments; a second setAsText skips the setup. IGPDataTypeProxy is still untouched at that point unless IGPMessageProxy itself pulls it in, and a later getDataType triggers it in the same way before slot 3.

Failures shift slightly, and a caller could notice. If one of the proxy classes is missing altogether, resolving the literal still throws NoClassDefFoundError during the setup of this class, though the message may spell the class name differently. If a proxy is present but its static block fails, the error now comes from the first getDataType or setAsText instead of from the first use of IGPValueProxy. For a program that only reads text that is an improvement. Code that relies on this class to set up the other two as a side effect would also see a difference; I consider that unlikely, but it is worth a search.

The registration itself must not move. The getDataType entry keeps 29, 20, 3 and its interface ID, the message entry keeps 29, 20, 4 and its own, and the text parameter keeps 8, 2, 8. The base stays 3 and the order of the members is untouched. Static fields initialize in textual order and all of them stand above the static block, so the caches are filled before InterfaceDesc.add reads them. With the conditionals gone, the two long descriptors can take the compact layout that the isEmpty entry already has.

A test should pin down the timing, because results alone would not reveal a regression. In a fresh JVM it can force initialization of IGPValueProxy with class-init logging on and assert that neither IGPDataTypeProxy nor IGPMessageProxy is initialized, then call getDataType and setAsText against a live value and assert that each proxy is initialized before its result comes back. A second check should compare ObjectStreamClass.lookup(IGPValueProxy.class).getSerialVersionUID() with the value the class has today, so that nobody later cleans up the cache fields without noticing what depends on them.

@@ -18,29 +18,32 @@
 
 public class IGPValueProxy extends Dispatch implements IGPValue, Serializable {
 	/**
-	 * Looked up once during class initialization, while the forward-referenced targetClassCache is
-	 * still null, and cached there.
-	 */
-	public static final Class targetClass = (IGPValueProxy.targetClassCache == null ? IGPValueProxy.targetClassCache = classForName("com.esri.arcgis.geodatabase.IGPValue")
-			: IGPValueProxy.targetClassCache);
+	 * The interface this proxy implements.
+	 */
+	public static final Class targetClass = IGPValue.class;
 
 	static final int DEFAULT_OPTIONS = 0;
 
-	static Class targetClassCache;
-
-	static Class proxyClassCache;
-
-	/**
-	 * Holds IGPDataTypeProxy after the getDataType descriptor has looked it up.
-	 */
-	static Class dataTypeProxyClassCache;
-
-	static Class stringClassCache;
-
-	/**
-	 * Holds IGPMessageProxy for the result entry of setAsText.
-	 */
-	static Class messageProxyClassCache;
+	/*
+	 * The classes named by the interface definition below. A class literal does not run the static
+	 * initializer of the class it names, so loading this proxy leaves the other proxies alone. The
+	 * names and modifiers of these fields count towards the computed serialVersionUID; keep them.
+	 */
+	static Class targetClassCache = IGPValue.class;
+
+	static Class proxyClassCache = IGPValueProxy.class;
+
+	/**
+	 * Holds IGPDataTypeProxy for the getDataType descriptor. DataTypeProxySetup initializes it.
+	 */
+	static Class dataTypeProxyClassCache = IGPDataTypeProxy.class;
+
+	static Class stringClassCache = String.class;
+
+	/**
+	 * Holds IGPMessageProxy for the result entry of setAsText. MessageProxySetup initializes it.
+	 */
+	static Class messageProxyClassCache = IGPMessageProxy.class;
 
 	/**
 	 * Initializes a newly created IGPValueProxy.
@@ -122,6 +125,8 @@
 
 	public IGPDataType getDataType() throws java.io.IOException,
 			AutomationException {
+		// The returned object is wrapped in this proxy, so it has to be set up before the call.
+		DataTypeProxySetup.ensure();
 		IGPDataType[] retVal = { null };
 		// Slot 3. The result is typed IGPDataType, and the descriptor pairs it with
 		// IGPDataTypeProxy and that interface's ID. Returns null if nothing is written.
@@ -152,6 +157,8 @@
 
 	public IGPMessage setAsText(String text) throws java.io.IOException,
 			AutomationException {
+		// The returned message is wrapped in this proxy, so it has to be set up before the call.
+		MessageProxySetup.ensure();
 		IGPMessage[] retVal = { null };
 		// Slot 7. Unlike the setters in the other proxies, this one returns a value: the second
 		// array receives an IGPMessage, which the descriptor ties to IGPMessageProxy. The result
@@ -166,53 +173,60 @@
 	static {
 		// Registers the five members under the IGPValue interface ID, starting at base 3. The
 		// entries for getDataType and setAsText's result name the proxy classes that their
-		// interface-typed values pair with.
+		// interface-typed values pair with, but do not initialize them.
 		InterfaceDesc
 				.add(
 						true,
 						"92ee08b6-c757-4178-803c-67cd665ac801",
-						proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")
-								: proxyClassCache,
+						proxyClassCache,
 						null,
 						3,
 						new MemberDesc[] {
-								new MemberDesc(
-										"getDataType",
-										new Class[] {},
-										new Param[] { new Param(
-												"dataType",
-												29,
-												20,
-												3,
-												"172a93a9-afc1-432d-8f04-54b7309ba432",
-												dataTypeProxyClassCache == null ? dataTypeProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")
-														: dataTypeProxyClassCache,
-												false) }),
+								new MemberDesc("getDataType", new Class[] {}, new Param[] { new Param(
+										"dataType", 29, 20, 3,
+										"172a93a9-afc1-432d-8f04-54b7309ba432",
+										dataTypeProxyClassCache, false) }),
 								new MemberDesc("isEmpty", new Class[] {}, new Param[] { new Param(
 										"isEmpty", 11, 20, 8, null, null, false) }),
 								new MemberDesc("empty", new Class[] {}, new Param[] { new Param(
 										"", 24, 0, 8, null, null, false) }),
 								new MemberDesc("getAsText", new Class[] {}, new Param[] { new Param(
 										"text", 8, 20, 8, null, null, false) }),
-								new MemberDesc(
-										"setAsText",
-										new Class[] { stringClassCache == null ? stringClassCache = classForName("java.lang.String")
-												: stringClassCache },
+								new MemberDesc("setAsText", new Class[] { stringClassCache },
 										new Param[] {
 												new Param("text", 8, 2, 8,
 														null, null, false),
-												new Param(
-														"message",
-														29,
-														20,
-														4,
+												new Param("message", 29, 20, 4,
 														"93d8accb-3a6e-4fa2-b283-197ee5d0e334",
-														messageProxyClassCache == null ? messageProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPMessageProxy")
-																: messageProxyClassCache,
-														false) }), });
-	}
-
-	/**
+														messageProxyClassCache, false) }), });
+	}
+
+	/**
+	 * Runs the static initializer of IGPDataTypeProxy once, when a data type is first requested.
+	 */
+	private static final class DataTypeProxySetup {
+		static {
+			classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy");
+		}
+
+		static void ensure() {
+		}
+	}
+
+	/**
+	 * Runs the static initializer of IGPMessageProxy once, when setAsText is first called.
+	 */
+	private static final class MessageProxySetup {
+		static {
+			classForName("com.esri.arcgis.geodatabase.IGPMessageProxy");
+		}
+
+		static void ensure() {
+		}
+	}
+
+	/**
+	 * Loads and, unlike a class literal, also initializes the named class.
 	 * Converts ClassNotFoundException into NoClassDefFoundError so the lookups above need no
 	 * throws clause.
 	 */
